The my-news screen only looks at the intent of its first resume. If it is resumed later with an intent that names another article, results still report whether the first article is present, so the requested one is never flagged as opened by intent. Results should follow the latest resume intent: a changed article id, including a change to none, gives a new result for the current list, stored and dispatched like any other. Resuming with the same id must emit nothing, and the aggregator must still be subscribed to once. The result stream may now stay open, or fail, with the resume intentions.

The cause sits in `processIntentions`. It filters the intentions to `MyNewsResumeIntention`, applies `take(1)`, and maps that single intention to the whole result stream. `getDisplayableChangeResult` then closes over `resumeIntention.intent`, so every result for the rest of the stream is computed against the intent of the first resume. The comment above the method says as much: later resume intentions are ignored.

The reason given for `take(1)` is sound, because it keeps the aggregator stream down to one subscription. The trouble is that one operator decides two things at once: when the lists start, and which intent `isOpenByIntent` reads. Only the first of those should be tied to the first resume. I want to separate them, so that the lists still start once while the article id follows the latest resume.

Take a list with two WTK items whose ids are `n1` and `n2`. The first resume carries no `OPEN_ARTICLE`, and a second resume carries `n2`. Under the present lines the first resume gives a result with count 2 and the flag false, and the second resume gives nothing at all. Even a later change of the list is still checked against the empty first intent, so the flag stays false. Under the new lines the second resume gives another result with the same list, count 2 and the flag true.

The opposite direction is wrong today as well. Suppose the first resume names `n1` and the list holds only `n1`, so the flag is true. The screen is then resumed without an article, and afterwards the list grows to `n1` and `n2`. The present code reports count 2 with the flag still true, although the latest intent asks for nothing. The new code first emits the one-item list with the flag false, and then the two-item list with count 2 and the flag false.

The obvious small fix would be to replace `take(1)` and `flatMap` with `switchMap`. I reject it, because each resume would then drop the aggregator subscription and open a new one. That breaks the guarantee stated in the comment, and it also restarts `distinctUntilChanged`, so an unchanged list would be emitted and dispatched again after every resume. Simply removing `take(1)` is worse, since `flatMap` would keep one list stream alive per resume, each with its own old intent.

So I use `combineLatest` over two streams. One is the distinct lists, started by `take(1)` on the resume intentions exactly once. The other is the requested article id, taken from every resume intention. Whichever side changes, the result is built from the current value of both, with the same three constructor arguments as before: the list, the article count and the flag.

Both streams read the resume intentions, and subscribing to the incoming observable twice could repeat work or lose an event if it is cold. I therefore wrap the combination in the selector form of `publish`, which keeps a single upstream subscription and shares its events. The selector subscribes to both streams before it connects to the source, so neither misses the first resume.

The order of the two sources matters. `combineLatest` subscribes to them in argument order, so with the id stream first, the first resume delivers its id before it starts the lists. If the aggregator emits several lists synchronously on subscription, each one finds an id value already waiting and becomes a result. With the arguments swapped, only the last of those lists would be paired with the id. I note this in the comment, because the order looks arbitrary otherwise.

Resuming is a frequent event, and most resumes probably carry the same intent as before. Without a filter, each one would emit the same list again, store it and dispatch it. I therefore put `distinctUntilChanged` on the id stream too. That needs a value with dependable equality, and I do not want to assume how `Option` compares. A set with zero or one id has well-defined equality in the standard library, and it makes the presence check a plain `in`. An absent intent or a missing string gives the empty set, which no displayable id can match, so both cases still give false.

One limitation follows from that filter. If the user asks for `n1`, and the next resume asks for `n1` again with no other resume in between, no new result appears. An intent object alone does not tell a repeated request from an ordinary return to the screen, and re-emitting on every return would be the worse error. If a resume without an article comes in between, the second request is seen as a change and is reported.

The lifetime of the stream changes slightly. Today the intentions are released after the first resume, so the result stream ends when the lists end, and a later error from the intentions never arrives. With `combineLatest` the stream normally completes only when both sides have completed, and an error on the intentions reaches the results. If the intentions complete after one resume, the lists carry on as they do now. If they complete without any resume, both sides are empty and the result stream completes without subscribing to the aggregator. For a screen whose intentions live as long as it does, I expect this to make no practical difference.

The two `doAfterNext` steps stay where they are, behind the combined stream, so a result caused by a resume is stored in `currentDisplayables` and dispatched like any other. The stored items are then the same list as before. Such a result is emitted on the thread that delivers the intention, which may differ from the aggregator's thread, so it is worth checking that consumers of the results do not assume one particular thread.

A test should drive the processor with a subject for the intentions and another for the aggregator. It should pin down that a later resume with a new article id yields one more result with the same list and the right flag, that a repeated id yields none, and that a resume without an article turns the flag back to false. It should also count the subscriptions to the aggregator and expect one after several resumes, and it should check that several lists emitted synchronously on the first resume all come through. Finally, it should confirm that the extra result reaches both the info provider and the dispatcher.

@@ -1,10 +1,11 @@
 /*
- * Turns the first resume intention of the my-news screen into a stream of displayable-list
- * results. Lists come from the aggregator, and an empty list is replaced by one loading
- * placeholder. The first loading item in each list is then rebuilt with an id that depends on what
- * the list starts with. Each distinct list becomes a result that carries the WTK count and whether
- * the intent's article id is present. Every result is also stored in the info provider and sent
- * through the dispatcher.
+ * Turns the resume intentions of the my-news screen into a stream of displayable-list results. The
+ * first one starts the lists, which come from the aggregator, and an empty list is replaced by one
+ * loading placeholder. The first loading item in each list is then rebuilt with an id that depends
+ * on what the list starts with. Each distinct list becomes a result that carries the WTK count and
+ * whether the article id of the latest resume intent is present. A later resume intent that asks
+ * for another article gives a new result for the current list. Every result is also stored in the
+ * info provider and sent through the dispatcher.
  */
 package de.caldetix.yana.internal.mynews.mvi.processor
 
@@ -23,6 +24,7 @@
 import de.caldetix.yana.mvi.IDispatcher
 import de.caldetix.yana.mvi.IProcessor
 import io.reactivex.Observable
+import io.reactivex.functions.BiFunction
 import javax.inject.Inject
 
 class GetDisplayablesMyNewsProcessor @Inject constructor(
@@ -31,9 +33,9 @@
 ) : IProcessor<MyNewsResult> {
 
     /**
-     * Only the first resume intention is used and later ones are ignored, so the aggregator stream
-     * is subscribed to once. Storing the items and dispatching both run only after the result has
-     * been passed downstream.
+     * The first resume intention starts the lists, and later ones only change which article is to
+     * be opened. publish shares the intentions between both uses, so they are subscribed to once.
+     * Storing the items and dispatching both run only after the result has been passed downstream.
      */
     override fun processIntentions(
             intentions: Observable<Any>,
@@ -41,8 +43,7 @@
     ): Observable<MyNewsResult> =
             intentions
                     .ofType(MyNewsResumeIntention::class.java)
-                    .take(1)
-                    .flatMap { getDisplayableChangeResult(it) }
+                    .publish { getDisplayableChangeResults(it) }
                     .doAfterNext { displayablesInfoProvider.currentDisplayables = it.items }
                     .doAfterNext { dispatcher.dispatch(it) }
                     .map { it as MyNewsResult }
@@ -105,23 +106,50 @@
     }
 
     /**
-     * distinctUntilChanged compares each list with the previous one by equality, so an identical
-     * list from the aggregator produces no new result or dispatch.
+     * Combines the current list with the article requested by the latest resume intention, so a
+     * change of either one produces a result. The article stream has to come first: the first
+     * resume intention then delivers its article before it starts the lists, and no list that the
+     * aggregator emits right on subscription is skipped.
      */
-    private fun getDisplayableChangeResult(resumeIntention: MyNewsResumeIntention): Observable<DisplayableChangeResult> =
-            displayableCollectionStream()
+    private fun getDisplayableChangeResults(
+            resumeIntentions: Observable<MyNewsResumeIntention>
+    ): Observable<DisplayableChangeResult> =
+            Observable.combineLatest(
+                    articleToOpenStream(resumeIntentions),
+                    distinctDisplayablesStream(resumeIntentions),
+                    BiFunction<Set<String>, List<Displayable>, DisplayableChangeResult> { articleToOpen, list ->
+                        DisplayableChangeResult(
+                                list,
+                                countArticles(list),
+                                isOpenByIntent(articleToOpen, list)
+                        )
+                    }
+            )
+
+    /**
+     * Only the first resume intention starts the lists, so the aggregator stream is subscribed to
+     * once. distinctUntilChanged compares each list with the previous one by equality, so an
+     * identical list from the aggregator produces no new result or dispatch.
+     */
+    private fun distinctDisplayablesStream(
+            resumeIntentions: Observable<MyNewsResumeIntention>
+    ): Observable<List<Displayable>> =
+            resumeIntentions
+                    .take(1)
+                    .flatMap { displayableCollectionStream() }
                     .distinctUntilChanged()
                     .map { it.toList() }
-                    .map {
-                        DisplayableChangeResult(
-                                it,
-                                countArticles(it),
-                                isOpenByIntent(
-                                        resumeIntention.intent,
-                                        it
-                                )
-                        )
-                    }
+
+    /**
+     * Emits only when the requested article changes, so resuming again with the same article, or
+     * again without one, produces no new result or dispatch.
+     */
+    private fun articleToOpenStream(
+            resumeIntentions: Observable<MyNewsResumeIntention>
+    ): Observable<Set<String>> =
+            resumeIntentions
+                    .map { getArticleToOpen(it.intent) }
+                    .distinctUntilChanged()
 
     /**
      * Only WTK items count as articles. For example, [WTK, ADVERTISEMENT, WTK, LOADING] gives 2.
@@ -131,14 +159,20 @@
     private fun isMyNews(displayable: Displayable) = displayable.type() == WTK
 
     /**
-     * Returns false when the intent is absent, its bundle has no OPEN_ARTICLE string, or no
-     * displayable has that id. It is true only when some displayable id equals that string.
+     * Returns a set with the OPEN_ARTICLE string of the intent as its only element. The set is
+     * empty when the intent is absent or its bundle has no such string.
+     */
+    private fun getArticleToOpen(intention: Option<IntentImmutable>): Set<String> = intention
+            .flatMap { it.bundle().getString("OPEN_ARTICLE") }
+            .map { id -> setOf(id) }
+            .orDefault { emptySet<String>() }
+
+    /**
+     * Returns false when no article is requested or no displayable has the requested id. It is
+     * true only when some displayable id equals that id.
      */
     private fun isOpenByIntent(
-            intention: Option<IntentImmutable>,
+            articleToOpen: Set<String>,
             displayables: List<Displayable>
-    ): Boolean = intention
-            .flatMap { it.bundle().getString("OPEN_ARTICLE") }
-            .map { id -> displayables.any { displayable -> displayable.id() == id } }
-            .orDefault { false }
+    ): Boolean = displayables.any { it.id() in articleToOpen }
 }
